The basket screen test can run ahead of the screen and can pass without proving much. After pressing undo it never waits for the swiped row to come back. The next swipe's wait can therefore be satisfied by the old undo row, and the commit may then run with nothing pending. The undo check only looks at the basket size, which is probably unchanged until a removal is committed anyway.

The options dialog and the saved count are read right after the clicks, without waiting. The test should wait for each step to settle. It should also check that undo really restores the first row and the total, and that the committed row disappears from the list.

The test drives two swipes through the ContextualUndoAdapter. After the first swipe it waits until the undo button is shown, clicks it, and immediately asserts that the basket still holds two items. It then swipes again and waits for the same condition: the undo button exists and is shown. Nothing between the undo click and the second swipe makes sure the first undo has finished. If the undo row stays visible for a moment while the row animates back, the second wait can pass at once on that stale row. removePendingItem would then run before the new swipe is pending, and the later wait for one basket item would hang or fail for reasons unrelated to the basket. The same shape appears later in the test. performItemClick is followed directly by ShadowDialog.getLatestDialog(), which may still be null if the dialog is posted. The quantity and serving asserts run straight after btnAdd is clicked.

The undo assertion is also weak. The comment on removePendingItem says that this call commits the removal, so a swipe alone probably never touches act.getBasketItems(). assertEquals(2, size) therefore holds whether undo worked, did nothing, or left the row hidden. For example, if undo failed to bring the first soup's row back, the present check still sees two items and passes.

My fix has two parts. First, before the first swipe, I record the first basket item's ProductID and the total label text. Second, after the undo click, I wait until the undo button is gone or hidden and the first soup's tvProductName is found and shown again. Then I assert three things: the size is still two, position 0 still holds the recorded product, and the total label equals the recorded text. This covers both the race and the weak check.

I compare against captured values rather than literal ones. The test only states the second soup's price of 45, not the first soup's, and the first soup's ProductID is only implied by the later comment. Capturing them keeps the test honest without my guessing numbers. Both captured locals are final, and the assertions after the undo wait use them; the wait lambda does not. The total is read with the existing text helper, which the test already compares against String literals.

For the removal, the existing wait for size one and the 45.0 TL check stay. Once the list shows exactly one child with the second soup's name, I add assertNull on find for the first soup's name. That pins that the committed row has left the screen, not only the data. Before opening the row dialog, I also assert that the remaining item's Quantity is 1. The later comment says plus raises the count "from 1 to 2", and that starting value is currently never checked. This needs a static import of assertNull next to assertEquals.

For the dialog, I wait until ShadowDialog.getLatestDialog() is non-null and showing before taking it as options. No earlier dialog is opened in this test, so the latest one after this wait is the row options dialog. After btnAdd, I wait until the first basket item's Quantity reaches 2, then keep the three existing asserts unchanged. If the save never happens, the wait fails where the assert would have failed, so no check is loosened.

I considered adding a check that the dialog is dismissed after btnAdd. Nothing in the test shows that the dialog closes itself, so I leave that out rather than rest the test on a guess. I also considered replacing the second swipe's wait with a stricter one. Waiting for the undo to settle fixes the cause at its source, so the second swipe's wait can stay as it is.

In the normal case the test reads like this. After undo, the first soup is visible again, the basket has two items, position 0 has the recorded ID, and the total equals its pre-swipe text. After commit, one item with ProductID 2 remains, the total is "45.0 TL", and no first-soup row is found. After the dialog, Quantity is 2, ServingNo is 1, and the total stays "45.0 TL".

@@ -8,6 +8,7 @@
 package com.valratix.restoservismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,12 +38,24 @@
 		// The list's adapter is the ContextualUndoAdapter wrapper, which is what swipes and
 		// pending removals go through.
 		ContextualUndoAdapter undo = (ContextualUndoAdapter) list.getAdapter();
+		// A swipe alone probably leaves the basket items untouched until the removal is committed,
+		// so the undo step is checked against the first row's product and the two-item total
+		// recorded here, not only against the basket size.
+		final Integer firstProductId = act.getBasketItems().get(0).ProductID;
+		final String totalWithBoth = text(R.id.tvTotalPrice);
 
 		undo.swipeViewAtPosition(0);
 		waitFor(() -> act.findViewById(R.id.undo_row_undobutton) != null && act.findViewById(R.id.undo_row_undobutton).isShown());
-		// Pressing undo on the swiped row restores it, so both items are still in the basket.
+		// Pressing undo on the swiped row restores it, so both items are still in the basket. The
+		// undo row may stay on screen while the row comes back, so the test waits until it is
+		// hidden and the first soup's name shows again; otherwise the next swipe's wait could be
+		// satisfied by this stale undo row and removePendingItem would run with nothing pending.
 		act.findViewById(R.id.undo_row_undobutton).performClick();
+		waitFor(() -> (act.findViewById(R.id.undo_row_undobutton) == null || !act.findViewById(R.id.undo_row_undobutton).isShown())
+				&& find(R.id.tvProductName, "Mercimek Çorbası") != null && find(R.id.tvProductName, "Mercimek Çorbası").isShown());
 		assertEquals(2, act.getBasketItems().size());
+		assertEquals(firstProductId, act.getBasketItems().get(0).ProductID);
+		assertEquals(totalWithBoth, text(R.id.tvTotalPrice));
 
 		undo.swipeViewAtPosition(0);
 		waitFor(() -> act.findViewById(R.id.undo_row_undobutton) != null && act.findViewById(R.id.undo_row_undobutton).isShown());
@@ -58,11 +71,20 @@
 		// The list is re-laid out after the removal, so clicking before it shows exactly one child
 		// could hit a stale row.
 		waitFor(() -> find(R.id.tvProductName, "Ezogelin Çorbası") != null && list.getChildCount() == 1);
+		// The committed row must be gone from the screen too, not only from the basket items, and
+		// the remaining item starts from a count of 1.
+		assertNull(find(R.id.tvProductName, "Mercimek Çorbası"));
+		assertEquals(1, act.getBasketItems().get(0).Quantity.intValue());
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The options dialog may be shown after the click is handled, so the test waits for it
+		// instead of reading whatever ShadowDialog last recorded, which may still be null.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog options = ShadowDialog.getLatestDialog();
 		options.findViewById(R.id.tvPlus).performClick();
 		((RadioGroup) options.findViewById(R.id.radioGroup)).check(R.id.radio0);
 		options.findViewById(R.id.btnAdd).performClick();
+		// Saving may finish after the click returns, so wait for the raised count before checking.
+		waitFor(() -> act.getBasketItems().get(0).Quantity.intValue() == 2);
 		// Plus raises the count from 1 to 2, and radio0 picks serving 1. Two half portions of a 45
 		// item come to 2 × 22.5 = 45, so the total label stays unchanged.
 		assertEquals(2, act.getBasketItems().get(0).Quantity.intValue());
